This lambda always replays its ProductButton call as a forced recomposition: the first changed-flags word gets its low bit set on every invoke, and nothing lets a caller say otherwise. That is right when the lambda is handed to updateScope, but it is wrong when someone wants to repeat the same call and still let ProductButton skip the parts whose inputs are unchanged. Callers should be able to choose, when they build the lambda, whether replaying it forces recomposition. Code that builds it today with the existing arguments must keep today's forcing behaviour.

Right now invoke casts its first argument to Composer and checks that the second is an Integer. It then builds three changed-flags words from widthPx, heightPx and paddingPx. Only the first word is treated differently: it goes through updateChangedFlags as this.widthPx | 1. The other two go in as stored, and flags is passed last exactly as it was given. The comment next to that line spells it out: the OR sets bit 0, which Compose treats as forcing recomposition, and widthPx 6 goes into updateChangedFlags as 7.

That is the right call for a restart lambda. The header comment says it has the same Function2 shape that SkeletonKt hands to updateScope, and when a scope restarts, the replayed call has to run. But the class is otherwise a plain holder of one ProductButton call, and nothing stops it from being used to repeat that call from somewhere else. In that case the forced bit is not always wanted. With bit 0 set, ProductButton cannot skip work even when every captured value matches the last composition. The constant `| 1` leaves a caller with only two choices: take the forcing, or build the ProductButton call again by hand and give up the point of capturing it.

So the gap is that forcing is hard-wired, not chosen. I want it to be a value fixed at construction. The lambda is immutable, so a public final boolean that invoke reads fits the way every other input is handled, and it means a given instance always replays the same way. I will call it forceRecompose. I considered a second invoke-like method that skips the OR. I reject it because it splits one behaviour across two entry points, and it does nothing for code that only sees the Function2, which is the whole point of the shape. I also considered having callers clear or set bit 0 in widthPx themselves. That does not work, because invoke ORs the bit back in no matter what is stored.

Compatibility decides the constructor layout. Other code probably builds this lambda through the twenty-five-argument constructor, and that code has to behave exactly as it does now. I keep that constructor with the same signature and make its body delegate to a new twenty-six-argument constructor, passing true for the new flag. The new constructor does all the field assignments, including the new field. It takes the extra boolean last, after flags, so the order of the existing parameters stays the same and a reader can line the two constructors up easily. Every instance built the old way still gets widthPx | 1 on invoke.

Inside invoke the change is small. I compute the first word once: this.widthPx | 1 when forceRecompose is true, this.widthPx otherwise. That value goes to updateChangedFlags. heightPx and paddingPx keep their plain updateChangedFlags calls, and flags is still passed through with no extra step. The argument order to ProductButton does not move: the captured values, then the composer, then the three changed words, then flags.

Here are two worked examples. With widthPx 6 and an instance built through the old constructor, the first word goes into updateChangedFlags as 7, the same as today. With widthPx 6 and an instance built with forceRecompose false, it goes in as 6. With widthPx 7, both paths give 7. That last case is the edge that needs saying out loud: turning forcing off means "do not add the bit", not "remove the bit". If the stored word already has bit 0 set, that bit reaches updateChangedFlags either way. I think that is correct. The stored word is whatever the original call site passed, and rewriting it would change what ProductButton is told about its own inputs. I will put this in the comment above the computation so nobody reads the option as a mask.

Nothing else about invoke changes. The ClassCastException for a non-Composer first argument stays. So does the failure for a second argument that is not an Integer, the NullPointerException from getClass() on a null second argument, and the Unit.INSTANCE return. The new boolean is read only after those casts, so the order of failures stays the same.

Several comments become false and need fixing. The header says the constructor only stores its twenty-five values. With two constructors, one of which delegates, it now has to say that both only store what they are given, and that the shorter form forces recompose. The widthPx javadoc says invoke sets its low bit before passing it on. That is now conditional and has to say so. The comment above the OR currently describes the bit as always set, so it gets rewritten to cover both cases and the 6/7 examples. The heightPx/paddingPx note still holds as written, because they still reach ProductButton without the extra bit. I add a javadoc on the new field so it is clear the option affects only the first word.

I also check whether any other field depends on the forcing. flags has its own comment saying it is passed as stored with no updateChangedFlags step. That stays true, and I add nothing that touches it. The new field sits right after flags, at the end of the field list, rather than among the captured ProductButton arguments. That hints that it controls how the call is replayed, not what is passed.

A test should pin down three things. First, an instance from the twenty-five-argument constructor hands ProductButton the updateChangedFlags result of widthPx | 1, so it matches today's behaviour exactly for widthPx 6. Second, an instance from the new constructor with forceRecompose false hands over updateChangedFlags of widthPx 6 unchanged. Third, with widthPx 7 both instances produce the same first word, which shows the option never clears the bit. The same tests can check that heightPx, paddingPx and flags come through identically whichever constructor is used.

I will not change defaults or the meaning of any existing argument, and I will not rename anything. All fields stay public final under their current names, so code that reads them still compiles. The only thing a caller notices is the new constructor and the new public field. Anyone who does not use them sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of one ProductButton call so that invoking it with a Composer repeats
- * that call, in the same Function2 shape that SkeletonKt hands to updateScope. The constructor
- * only stores its twenty-five values. invoke casts the first argument to Composer, builds three
- * changed words from widthPx, heightPx and paddingPx, and passes them after the composer in that
- * order, with flags last. The second argument's int value is never read, and the call always
- * returns Unit.INSTANCE.
+ * that call, in the same Function2 shape that SkeletonKt hands to updateScope. The constructors
+ * only store the values they are given; the twenty-five-argument form always asks invoke to force
+ * recomposition, while the longer form lets the caller choose. invoke casts the first argument to
+ * Composer, builds three changed words from widthPx, heightPx and paddingPx, and passes them after
+ * the composer in that order, with flags last. The second argument's int value is never read, and
+ * the call always returns Unit.INSTANCE.
  */
 package app.button;
 
@@ -41,7 +42,7 @@
     public final ButtonStyle behavior;
     /**
      * Despite its name, this holds the first changed-flags word for ProductButton, not a size;
-     * invoke sets its low bit before passing it on.
+     * when forceRecompose is true, invoke sets its low bit before passing it on.
      */
     public final int widthPx;
     /**
@@ -73,8 +74,26 @@
      * step.
      */
     public final int flags;
+    /**
+     * Whether invoke sets bit 0 of the first changed-flags word, forcing ProductButton to
+     * recompose. When false, widthPx is passed on as stored; a bit 0 it already carries is kept,
+     * not cleared. heightPx, paddingPx and flags are never affected.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a lambda that forces recomposition on every invoke, as a restart lambda for
+     * updateScope needs.
+     */
     public ButtonLambda(Button button, Modifier modifier, Boolean selected, TextStyle colors, app.ui.style.TextStyle layout, app.ui.style.ColorsKt padding, Integer width, ButtonArrangement arrangement, Function0 onClick, Function0 onLongClick, Painter iconStart, Painter iconEnd, Color2 spacing, Dp textColor, Dp backgroundColor, ButtonSize tint, ButtonStyle behavior, boolean loading, String label, String subtitle, boolean visible, int widthPx, int heightPx, int paddingPx, int flags) {
+        this(button, modifier, selected, colors, layout, padding, width, arrangement, onClick, onLongClick, iconStart, iconEnd, spacing, textColor, backgroundColor, tint, behavior, loading, label, subtitle, visible, widthPx, heightPx, paddingPx, flags, true);
+    }
+
+    /**
+     * Builds a lambda whose invoke forces recomposition only when forceRecompose is true; pass
+     * false to replay the call and still let ProductButton skip unchanged work.
+     */
+    public ButtonLambda(Button button, Modifier modifier, Boolean selected, TextStyle colors, app.ui.style.TextStyle layout, app.ui.style.ColorsKt padding, Integer width, ButtonArrangement arrangement, Function0 onClick, Function0 onLongClick, Painter iconStart, Painter iconEnd, Color2 spacing, Dp textColor, Dp backgroundColor, ButtonSize tint, ButtonStyle behavior, boolean loading, String label, String subtitle, boolean visible, int widthPx, int heightPx, int paddingPx, int flags, boolean forceRecompose) {
         this.button = button;
         this.modifier = modifier;
         this.selected = selected;
@@ -100,6 +119,7 @@
         this.heightPx = heightPx;
         this.paddingPx = paddingPx;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -109,9 +129,12 @@
         // NullPointerException from getClass(); the int itself is never used.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // OR-ing in 1 sets bit 0, the bit Compose treats as forcing recomposition, on the first
-        // word only; for example, widthPx 6 goes into updateChangedFlags as 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.widthPx | 1);
+        // When forceRecompose is true, OR-ing in 1 sets bit 0, the bit Compose treats as forcing
+        // recomposition, on the first word only; for example, widthPx 6 goes into
+        // updateChangedFlags as 7. When it is false the stored word goes in unchanged, so widthPx
+        // 6 stays 6, and a bit 0 already present in widthPx is kept rather than cleared.
+        int firstWord = this.forceRecompose ? this.widthPx | 1 : this.widthPx;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.heightPx);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.paddingPx);
         boolean visible = this.visible;
